Data-binding layouts can only bind `android:text`. A layout that writes `android:hint="@{form.placeholder}"` or `android:contentDescription="@{item.label}"` makes the generator stop with "binding expression not supported", although both are plain string properties with setters on the view.

The generator should also accept `android:hint` and `android:contentDescription` bound to a declared variable or a dotted path. The generated class should apply each one with the matching setter. This includes a view that carries several such expressions and has no id.

Everything else should keep failing as it does now.

Today `stripExpressions` walks an element's attributes back to front. Any value starting with "@{" must be in the android namespace, have the local name "text" and name a declared variable, or it throws. For a match it removes the attribute and records an `Expression` (view, type, variable, path). If the element has no id, it tags the element `binding_N`, where N is the number of expressions recorded so far. `source` later emits one block per expression that resolves the value and calls `setText` on the found view. So "text" is hard-coded in two places: the check in `stripExpressions` and the emitted `.setText(` in `source`.

The wanted attributes fit the same shape. The value still comes out of `resolve` and through `String.valueOf` or null. Only the setter differs: `setHint` for hint, `setContentDescription` for contentDescription. I will keep a small map from android local name to setter name next to `EXPR`. The map is what decides support, and `Expression` carries the chosen setter, so `source` no longer assumes `setText`.

I prefer this to simply widening the condition and emitting a `switch` on the attribute name in `source`. The setter is settled at the moment the attribute is read, so the generator holds one table of supported attributes rather than two lists that could drift apart. Adding the setter component to the record also touches the one other place that rebuilds an `Expression`: the root-retagging `replaceAll` in `main`. It must carry the setter through, or the root's expressions would lose it.

The harder part is that one element can now hold several expressions, which could not happen before because an element has only one `android:text`. Two problems follow.

First, the tagging. With the existing code, an id-less TextView with both hint and text bound would be tagged `binding_0` for the first expression. Then, for the second, it would be retagged `binding_1`, overwriting the attribute. The first expression would still look for "binding_0", find nothing, and the generated code would call its setter on null and throw. So an element must be tagged once per pass, and every expression on it must share that tag. I will remember the tag in a local. It is assigned on the first expression that needs it, still as `binding_` plus the count at that moment, so a single-expression view gets exactly the same tag it gets today.

Second, the loop itself runs on live indices of the attribute map while removing attributes and adding `android:tag`. Removing is safe going backwards. But a newly added attribute may be placed by the DOM before attributes not yet visited. That would shift them and skip one, and with two expressions on one element this becomes a real possibility. So I will take a snapshot of the attribute nodes first, still back to front so the recorded order of expressions stays what it is now, and iterate over that list. The comment about running backwards has to change with it.

The root case in `main` keeps working. It reads the root's tag, and if it starts with "binding_" it retags the root `layout/<name>` and rewrites every expression whose view equals the old tag. With a shared tag, all of the root's expressions are redirected together. I will reword that comment, since it currently speaks of one expression. The `find` choice in `source` is unchanged, because views are still looked up by tag or by id as before.

An example: `<TextView android:hint="@{user.name}" android:text="@{title}"/>` with no id, as the first bound view. Today this throws "binding expression not supported: android:hint=\"@{user.name}\"". Afterwards both attributes are stripped and the element is tagged `binding_0` once. Two expressions are recorded with view "binding_0" and type android.widget.TextView, one for variable user, path [name], setter setHint, and one for title, empty path, setter setText. The generated `executePendingBindings` then does `((android.widget.TextView) rootView.findViewWithTag("binding_0")).setHint(...)` and the matching `setText(...)`. A layout with only `android:text="@{user.name}"` on a view with id title produces the same output as today, with the call still `setText`.

Edge cases to consider. Anything outside the android namespace gets a null setter and throws as before. I check the namespace before the map lookup because `Map.of` rejects a null key. Something like `android:visibility="@{flag}"` is absent from the map and throws with the unchanged message. An expression that fails `EXPR` still leaves var null and throws. `android:hint` on a view type without `setHint` would produce code that fails to compile. That is the same contract text already has on a non-text view, so I leave it. `setHint` has an int overload, but the argument is typed String, so the CharSequence overload is chosen, and null passes cleanly to either setter.

The class-level description, the `Expression` record's comment, the "anything but android:text throws" comment and the "null text" comment in `source` all become wrong and need rewording. A test should pin down three things. An id-less view with two bound attributes yields two expressions sharing one tag. A root with two bound attributes has both redirected to `layout/<name>`. The emitted setter matches each attribute. A test should also confirm that an unsupported android attribute still throws with the same message.

@@ -30,7 +30,8 @@
  * inflate(...), bind(View) and getRoot(). Each class goes into every package that the sources import it
  * from (co.thanos.kftpn.databinding when none does). A data-binding layout (root <layout> with <data>
  * variables) gives a class extending androidx.databinding.ViewDataBinding with getX/setX per variable, which
- * applies the layout's android:text="@{var}" / "@{var.a.b}" expressions; its copy in OUT_RES loses <layout>,
+ * applies the layout's android:text, android:hint and android:contentDescription "@{var}" / "@{var.a.b}"
+ * expressions; its copy in OUT_RES loses <layout>,
  * <data> and the expressions, as aapt and the inflater need. androidx.databinding.DataBinderMapperImpl maps
  * those layouts' ids to their classes for DataBindingUtil.
  * Run: java build/ViewBindingGen.java RES_DIR OUT_DIR OUT_RES (OUT_RES: a copy of RES_DIR, rewritten in place)
@@ -41,9 +42,11 @@
 
     record Field(String name, String type, String id, boolean include) {}
     record Variable(String name, String type) {}
-    /** android:text="@{variable.path...}" on the view found by id or by tag. */
-    record Expression(String view, String type, String variable, List<String> path) {}
+    /** android:text, :hint or :contentDescription="@{variable.path...}" on the view found by id or by tag, applied by setter. */
+    record Expression(String view, String type, String variable, List<String> path, String setter) {}
     static final Pattern EXPR = Pattern.compile("@\\{\\s*(\\w+)((?:\\.\\w+)*)\\s*\\}");
+    /** The android: attributes that may hold an expression, by local name, and the view setter applying each. */
+    static final Map<String, String> SETTERS = Map.of("text", "setText", "hint", "setHint", "contentDescription", "setContentDescription");
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional: resource directory, source output directory, then the
@@ -85,9 +88,10 @@
                 // stripExpressions is retagged "layout/<name>"; that value is what the generated
                 // mapper's bind matches on.
                 if (!content.hasAttributeNS(ANDROID, "tag") || tag.startsWith("binding_")) content.setAttributeNS(ANDROID, "android:tag", "layout/" + e.getKey());
-                // Redirects the expression that pointed at the root's old binding_N tag to the new
-                // "layout/<name>" tag, so the generated lookup still finds the root.
-                expressions.replaceAll(x -> tag.startsWith("binding_") && x.view().equals(tag) ? new Expression("layout/" + e.getKey(), x.type(), x.variable(), x.path()) : x);
+                // Redirects every expression that pointed at the root's old binding_N tag (the root
+                // may carry several) to the new "layout/<name>" tag, so the generated lookup still
+                // finds the root.
+                expressions.replaceAll(x -> tag.startsWith("binding_") && x.view().equals(tag) ? new Expression("layout/" + e.getKey(), x.type(), x.variable(), x.path(), x.setter()) : x);
                 for (int i = 0; i < root.getAttributes().getLength(); i++) {
                     Node a = root.getAttributes().item(i);
                     // Copies the xmlns declarations from <layout> onto the content element, so
@@ -177,29 +181,38 @@
 
     /** Takes the binding expressions off the views, noting each; a view with none of its own ids gets a tag. */
     static void stripExpressions(Element el, List<Variable> variables, List<Expression> expressions) {
-        // Runs backwards because attributes are removed inside the loop; removing one shifts the
-        // later indices, and those are already visited.
-        for (int i = el.getAttributes().getLength() - 1; i >= 0; i--) {
-            Node a = el.getAttributes().item(i);
+        // Works on a snapshot taken back to front: attributes are removed and android:tag may be
+        // added inside the loop, which could shift live indices past unvisited attributes. The
+        // back-to-front order keeps the order in which expressions are recorded.
+        List<Node> attrs = new ArrayList<>();
+        for (int i = el.getAttributes().getLength() - 1; i >= 0; i--) attrs.add(el.getAttributes().item(i));
+        // A view with no id is tagged once; every expression on it shares that binding_N, so a
+        // second expression does not retag the view away from the first.
+        String tag = null;
+        for (Node a : attrs) {
             if (!a.getNodeValue().startsWith("@{")) continue;
             Matcher m = EXPR.matcher(a.getNodeValue());
             String var = m.matches() ? m.group(1) : null;
-            // Anything but android:text bound to a declared variable throws. So does text that
-            // fails EXPR: var stays null and no variable name equals null.
-            if (!ANDROID.equals(a.getNamespaceURI()) || !a.getLocalName().equals("text") || variables.stream().noneMatch(v -> v.name().equals(var)))
+            String setter = ANDROID.equals(a.getNamespaceURI()) ? SETTERS.get(a.getLocalName()) : null;
+            // Anything but an android: attribute in SETTERS bound to a declared variable throws.
+            // So does a value that fails EXPR: var stays null and no variable name equals null.
+            if (setter == null || variables.stream().noneMatch(v -> v.name().equals(var)))
                 throw new IllegalStateException("binding expression not supported: " + a.getNodeName() + "=\"" + a.getNodeValue() + "\"");
             el.removeAttributeNS(a.getNamespaceURI(), a.getLocalName());
             String id = el.getAttributeNS(ANDROID, "id");
             // "@+id/title" becomes "title"; a view with no id gets null here and is tagged
             // instead.
             String view = id.isEmpty() ? null : id.substring(id.indexOf('/') + 1);
-            // The tag number is the count of expressions before this one is added, so the tag and
-            // the expression recorded below carry the same binding_N.
-            if (view == null) el.setAttributeNS(ANDROID, "android:tag", "binding_" + expressions.size());
+            // The tag number is the count of expressions before the view's first one is added, so
+            // the tag and the expressions recorded below carry the same binding_N.
+            if (view == null && tag == null) {
+                tag = "binding_" + expressions.size();
+                el.setAttributeNS(ANDROID, "android:tag", tag);
+            }
             // "@{user.address.city}" gives variable user and path [address, city]; "@{user}" gives
             // an empty path.
             List<String> path = m.group(2).isEmpty() ? List.of() : List.of(m.group(2).substring(1).split("\\."));
-            expressions.add(new Expression(view == null ? "binding_" + expressions.size() : view, viewType(el), var, path));
+            expressions.add(new Expression(view == null ? tag : view, viewType(el), var, path, setter));
         }
         // Depth-first recursion, so expressions are recorded in document order of their elements.
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
@@ -332,9 +345,10 @@
                 String find = x.view().startsWith("binding_") || x.view().startsWith("layout/") ? "rootView.findViewWithTag(\"" + x.view() + "\")" : "rootView.findViewById(" + R + ".id." + x.view() + ")";
                 s.append("    { Object v = resolve(m").append(cap);
                 for (String p : x.path()) s.append(", \"").append(p).append('"');
-                // The found view is cast to the type recorded for it; a null value sets null text,
-                // and anything else is shown through String.valueOf.
-                s.append("); ((").append(x.type()).append(") ").append(find).append(").setText(v == null ? null : String.valueOf(v)); }\n");
+                // The found view is cast to the type recorded for it and handed to the setter of the
+                // bound attribute; a null value passes null, and anything else goes through
+                // String.valueOf.
+                s.append("); ((").append(x.type()).append(") ").append(find).append(").").append(x.setter()).append("(v == null ? null : String.valueOf(v)); }\n");
             }
             s.append("  }\n\n");
         }
